The code that builds the account-user relation history is hard to follow for what it does. It walks lists of bean arrays with index counters and untyped lists, so every element is fetched by position and cast by hand. A single-pass check on the first account is written like a loop that lost its header, and the result array is allocated once only to be thrown away. Please make the traversal read plainly, with the element types stated where the lists are obtained. The rows, their order, their display attributes and the session value must stay exactly as they are.

The method takes three lists out of the map returned by the service, under "relaValue", "feeValue" and "accountValue", and the comment above them says that each element of every list is itself an array of beans. The declarations say nothing of the kind: all three are raw List variables. The reader learns the element type only from the cast at each get call, and the loop counters i, s, j, k and l exist for no purpose except fetching the current element. That is the awkwardness I want to remove, since the nesting is already deep enough without the bookkeeping.

Two spots are worse than merely verbose. In the account loop, a local z is set to 0, tested against accountValues.length and then used as the index, which looks like a for loop somebody took apart. It really means "if the group is not empty, look at its first account". And ref is allocated with relaValuesList.size() slots, then overwritten at the end by the array built from list. The first allocation has the wrong meaning as well: it counts relation groups, not rows, so its comment has to explain that it gets replaced.

My approach is to give the three lists their element types at the point where they come out of the map and to use enhanced for loops over both the lists and the arrays inside them. The accumulator becomes a list of IBOCmAccUserRelaValue, so the final toArray needs no cast, and ref is declared only there. The casts from the value interfaces down to the bean classes stay, because the present code works on the bean types and I have no reason to disturb that.

I considered indexing accounts and aggregates by key in maps, which would flatten the nesting further. I rule it out because the matching rules are subtle: the fee aggregate search leaves only the inner loop at a match, so a match in a later group still replaces the name, and only the first account of a group is examined. A lookup table would have to reproduce both rules, and it would be a redesign where the need is only clearer traversal. Extracting helper methods would also move more code than the problem calls for.

Take a relation list holding two groups, with two rows and one row. Today ref starts as an array of two nulls, the loops add three beans to list, and ref is then replaced by an array of three. With the new loops the same three beans are added in the same order, and ref is created once with length three. With no groups at all, both versions store an empty array, as the comment above the conversion already promises.

For the accounts, take one group with two accounts and a second group that is empty. Today z is 0, so 0 < 2 holds and accountValues[0] is read, while for the empty group 0 < 0 fails and nothing is read. The new condition, length greater than 0, gives true and false for the same groups and reads the same element. The second account of the first group is ignored in both versions, and I keep the comment that says so, because it is the one thing a reader might take for a mistake.

A missing relation list fails with a null pointer today, at the size() call for the first allocation. It will still fail, at the outer loop, inside the same try block, before anything is put in the session. On a runtime that describes null dereferences in the message, that wording may name a different call, which I accept. The casts to generic lists are unchecked, so the compiler may warn, and a wrongly typed element still surfaces as a class cast failure when it is fetched. The build must accept Java 5 syntax; it probably does, but that has to be checked.

One comment refers to "group i", which stops making sense once the counter is gone, so I reword it to speak of every group. A test already dispatches getAccRelaInfoHisParameter and then reads the rows through getAccRelaInfoHis, which is the right level for this. It should pin down several relation groups flattened in order, an empty account group, a match on a group's second account being ignored, and aggregates with the same code in two groups where the later name is used.

@@ -48,36 +48,28 @@
 		String regionCode = "571";
 		IAccUserRelaSV accUserRelaSV = null;
 		IBOCmAccUserRelaValue[] accUserRelaValues = null;
-		List list = new ArrayList();
+		List<IBOCmAccUserRelaValue> list = new ArrayList<IBOCmAccUserRelaValue>();
 		try{
 			CenterFactory.setCenterInfoByTypeAndValue("RegionId", regionCode);
 			accUserRelaSV = (IAccUserRelaSV)ServiceFactory.getService(IAccUserRelaSV.class);
 			// The map holds three lists, "relaValue", "feeValue" and "accountValue", and each
 			// element of every list is itself an array of beans, hence the nested loops.
 			map = accUserRelaSV.getAccRelaInfoHis( startMonth,  endMonth,  userId,  type,  regionCode);
-			List relaValuesList = (List)map.get("relaValue");
-			List aggregateList = (List)map.get("feeValue");
-			List accountList = (List)map.get("accountValue");
-			// Replaced below by one slot per relation row, collected in list.
-			IBOCmAccUserRelaValue[] ref = new IBOCmAccUserRelaValue[relaValuesList.size()];
-			IBOCmAccUserRelaValue[] sCmAccUserRela = null;
-			for(int i=0;i<relaValuesList.size();i++){
-				sCmAccUserRela = (IBOCmAccUserRelaValue[])relaValuesList.get(i);
-				for(int s=0;s<sCmAccUserRela.length;s++){
+			List<IBOCmAccUserRelaValue[]> relaValuesList = (List<IBOCmAccUserRelaValue[]>)map.get("relaValue");
+			List<IBOFeeSubjectAggregateValue[]> aggregateList = (List<IBOFeeSubjectAggregateValue[]>)map.get("feeValue");
+			List<IBOCmAccountValue[]> accountList = (List<IBOCmAccountValue[]>)map.get("accountValue");
+			for(IBOCmAccUserRelaValue[] sCmAccUserRela : relaValuesList){
+				for(IBOCmAccUserRelaValue relaValue : sCmAccUserRela){
 					BOCmAccUserRelaBean beanTemp = new BOCmAccUserRelaBean();
-					BOCmAccUserRelaBean sCmAccUserRelaNnnYyyy = (BOCmAccUserRelaBean)sCmAccUserRela[s];
+					BOCmAccUserRelaBean sCmAccUserRelaNnnYyyy = (BOCmAccUserRelaBean)relaValue;
 					// Stays -1 unless a matching account has a non-empty bank account that parses
 					// as a long. The account loop does not stop at a match, so the last matching
 					// group wins, and a parse failure keeps the earlier value.
 					long bankAccount = -1;
-				    IBOCmAccountValue[] accountValues;
-					BOCmAccountBean sCmAccountYyyy;
-					for(int j=0;j<accountList.size();j++){
-						accountValues = (IBOCmAccountValue[])accountList.get(j);
+					for(IBOCmAccountValue[] accountValues : accountList){
 						// only the first account of each group is checked
-						int z = 0;
-						if(z<accountValues.length){
-							sCmAccountYyyy =(BOCmAccountBean)accountValues[z];
+						if(accountValues.length>0){
+							BOCmAccountBean sCmAccountYyyy = (BOCmAccountBean)accountValues[0];
 							if(sCmAccountYyyy.getAccId() == sCmAccUserRelaNnnYyyy.getAccId() && sCmAccountYyyy.getBankAccount()!=null && !sCmAccountYyyy.getBankAccount().equals("")){
 								try{
 									bankAccount = Long.parseLong(sCmAccountYyyy.getBankAccount());
@@ -91,12 +83,9 @@
 					// Defaults to the subject set id as text, e.g. "12" when no aggregate has code
 					// 12; a matching aggregate replaces it with its name.
 					String name = String.valueOf(sCmAccUserRelaNnnYyyy.getSubjectSetId());
-					IBOFeeSubjectAggregateValue[] aggregateValues ;
-					BOFeeSubjectAggregateBean sFeeSubjectAggregate ;
-					for(int k = 0;k<aggregateList.size();k++){
-						aggregateValues = (IBOFeeSubjectAggregateValue[])aggregateList.get(k);
-						for(int l=0;l<aggregateValues.length;l++){
-							sFeeSubjectAggregate = (BOFeeSubjectAggregateBean)aggregateValues[l];
+					for(IBOFeeSubjectAggregateValue[] aggregateValues : aggregateList){
+						for(IBOFeeSubjectAggregateValue aggregateValue : aggregateValues){
+							BOFeeSubjectAggregateBean sFeeSubjectAggregate = (BOFeeSubjectAggregateBean)aggregateValue;
 							if(sFeeSubjectAggregate.getAggrCode()==sCmAccUserRelaNnnYyyy.getSubjectSetId()){
 								 name = sFeeSubjectAggregate.getAggrName();
 								 // This break leaves only the inner loop, so a match in a later
@@ -113,13 +102,13 @@
 						beanTemp.setDiaplayAttr("ACC_ID", "ACC_ID", new Long(bankAccount));
 					beanTemp.setDiaplayAttr("PAY_METHOD", "PAY_METHOD", sCmAccUserRelaNnnYyyy.getPayMethod());
 					beanTemp.setDiaplayAttr("SUBJECT_SET_ID", "SUBJECT_SET_ID", name);
-					// beanTemp is a new bean for each row, so every row of group i is kept.
+					// beanTemp is a new bean for each row, so every row of every group is kept.
 					list.add(beanTemp);
 				}
 			}
 			// The rows are flattened into one array across all relation groups; with no rows it is
 			// an empty array, not null.
-			ref = (IBOCmAccUserRelaValue[])list.toArray(new IBOCmAccUserRelaValue[list.size()]);
+			IBOCmAccUserRelaValue[] ref = list.toArray(new IBOCmAccUserRelaValue[list.size()]);
 			SessionManager.getUser().set("accUserRela",ref);
 		}catch(Exception e){
 			// Any failure, such as a missing list in the map, leaves the previous "accUserRela"
